The SMS thread screen keeps the selected messages, the delete question, the running delete and the forwarding flag in separate state cells, and this file only offers writes to one cell at a time. Nothing keeps the cells in agreement: a delete question can stay open after its selection has changed, the selection can change while a delete runs, and ids can stay selected after their messages have gone. Selecting, clearing, asking, deleting, forwarding and replacing the message list should each leave all of these cells consistent, and messages that fail to delete should stay selected. SIM loading and permission handling stay as they are.

The file gives every mutable state cell a tiny reader and a tiny writer. writeSelection assigns the selection value, writeConfirmDelete assigns the question flag, writeDeleting and writeForwarding do the same for theirs, and writeMessages assigns the list. None of them looks at any other cell. That is fine for a cell that stands alone, such as the body text, but these four describe one activity on the screen and only make sense together.

The cause of the trouble is that the rules linking the cells are written nowhere. A delete question is about a particular selection, a running delete is about the ids that were confirmed, and an id is only worth keeping while its message is in the list. The accessors are also private to the file, so the screen code elsewhere probably assigns the cells directly and has to remember each rule at every place that does so.

A small example shows it. Take a selection of "a" and "b" with confirmDelete true. Writing a selection of just "a" through writeSelection leaves confirmDelete at true, so the question that was asked about two messages is still open and now silently covers one. With toggleSelected called for "b", the selection becomes just "a", and both confirmDelete and forwarding become false, so the user is asked again about what is actually selected.

I want one function per user step, placed beside the cell it mostly concerns: toggleSelected, clearSelection, askDelete, beginDelete, finishDelete, openForward and replaceMessages. They are internal because the screen has to reach them, and they go through the existing accessors, so each of their cells still has a single place in this file where its value property is read and a single place where it is written. They also take the cells as parameters, as the accessors do, which keeps the remembered state owned by the caller.

The obvious alternative is a state holder class that owns the four cells. It would shorten the parameter lists, but it would move ownership of the remembered state and force the screen to be rebuilt around it at once. Another alternative is to put the rules into the plain writers, for instance having writeSelection reset the question. I reject that because a writer that quietly changes other cells no longer does what its name says, and it would need the other cells passed in anyway.

I also consider wrapping each step in a mutable snapshot so that the writes become visible atomically. These steps are meant for click handlers and for coroutines on the screen's own scope, which probably run on the main thread, where recomposition does not slip in between two consecutive assignments. A snapshot would add the possibility of an apply conflict being thrown, for no gain there. If someone later calls a step from a background thread, that choice has to be checked again.

While deleting is true, toggleSelected, clearSelection, askDelete and openForward return without writing anything. That keeps the confirmed ids selected until the outcome is known, and it prevents a second question or the forwarding flag from being raised on top of a running delete. I prefer ignoring the tap to throwing, because a late tap is ordinary user behaviour and not a programming error.

The question and the forwarding flag exclude each other. askDelete clears forwarding before it raises confirmDelete, and openForward does the reverse. Both also refuse an empty selection, since there would be nothing to delete or forward. An empty selection therefore never opens either of them through these steps.

beginDelete is the gate in front of the actual removal. It returns the ids to remove, or an empty set when a delete already runs or no question is open. A double tap on the confirm button is therefore harmless: the first call closes the question, raises deleting and returns the ids, and the second finds deleting true and returns nothing. If a caller has emptied the selection directly while the question was open, the question is closed and deleting stays false, so the screen cannot get stuck in a delete of nothing.

finishDelete takes the ids that really went away and not a simple success flag. Suppose "a", "b" and "c" are being deleted and only "a" and "c" succeed. Writing the cells one by one today, the caller has to work out what to leave selected, and the easy thing is to empty the selection and lose track of the failure. With finishDelete given "a" and "c", the selection becomes just "b" and deleting becomes false, so the user sees what is left and can try again. A delete that fails entirely passes an empty set and keeps everything selected. The caller does have to reach finishDelete on every path, including an exception, or deleting stays raised.

replaceMessages covers the remaining way the cells drift apart: the list changing underneath the selection. It assigns the list first, then keeps only those selected ids that still occur in it. If none has gone, it leaves the other cells alone, so an arriving message does not close a question the user is reading. If some have gone, the selection shrinks and both flags are lowered, for the same reason as in toggleSelected. With nothing selected, it stops right after writing the list.

How a message object carries its id is not something this file knows, because the list holds plain JSONObject values. I therefore let the caller pass a function from message to id instead of guessing at a key name. This also makes the step easy to exercise with small objects in a test. Unlike the guarded steps, this step does not stop for a running delete: beginDelete has already handed out its ids, so dropping vanished ones early does no harm, and finishDelete subtracting them again changes nothing.

The comments need to follow. The header describes only the wrappers and the two SIM entry points, and the line above the accessors speaks of accessors alone, so both should mention the steps that change several cells. The existing readers and writers keep their names and bodies, and no existing function gains a parameter, so code that assigns the cells directly keeps working until it moves over.

Tests can build the cells with mutableStateOf and need no composition. They should pin down that toggling lowers both flags, that every guarded step leaves all cells untouched while deleting is true, and that an empty selection opens neither the question nor forwarding. They should also check that a second beginDelete returns an empty set, that a partial delete leaves exactly the failed ids, and that replacing the list keeps an open question when every selected id survives but closes it when one disappears.

@@ -5,6 +5,11 @@
  * and failure cells to loadSims inside a coroutine on the caller's scope, so those cells change
  * only after the call has returned. requestSmsAccess also rewrites the granted and receiving flags
  * first, synchronously.
+ *
+ * The selection, confirmDelete, deleting and forwarding cells describe one activity, so the steps
+ * that move between their states (toggleSelected, clearSelection, askDelete, beginDelete,
+ * finishDelete, openForward and replaceMessages) write all the cells they concern in one
+ * synchronous call.
  */
 package tz.co.julio.replica
 
@@ -15,7 +20,8 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-// Accessors for the remembered Compose state cells of the SMS thread screen.
+// Accessors for the remembered Compose state cells of the SMS thread screen. Steps that change
+// several cells at once stand next to the cell they mostly concern and go through these accessors.
 private fun readBody(body: MutableState<String>): String {
     // Reading value inside a composition registers the read, so the calling composable recomposes
     // when the body text changes.
@@ -96,18 +102,93 @@
 private fun writeSelection(selection: MutableState<Set<String>>, set: Set<String>) {
     selection.value = set
 }
+/**
+ * Adds the message to the selection, or takes it out if it is already selected. An open delete
+ * question or forwarding step was about the old selection, so both are closed. Ignored while a
+ * delete runs.
+ */
+internal fun toggleSelected(
+    selection: MutableState<Set<String>>,
+    confirmDelete: MutableState<Boolean>,
+    deleting: MutableState<Boolean>,
+    forwarding: MutableState<Boolean>,
+    id: String
+) {
+    if (readDeleting(deleting)) return
+    val current = readSelection(selection)
+    writeSelection(selection, if (id in current) current - id else current + id)
+    writeConfirmDelete(confirmDelete, false)
+    writeForwarding(forwarding, false)
+}
+/**
+ * Deselects everything and closes whatever was open for the selection. Ignored while a delete
+ * runs.
+ */
+internal fun clearSelection(
+    selection: MutableState<Set<String>>,
+    confirmDelete: MutableState<Boolean>,
+    deleting: MutableState<Boolean>,
+    forwarding: MutableState<Boolean>
+) {
+    if (readDeleting(deleting)) return
+    writeSelection(selection, emptySet())
+    writeConfirmDelete(confirmDelete, false)
+    writeForwarding(forwarding, false)
+}
 private fun readConfirmDelete(confirmDelete: MutableState<Boolean>): Boolean {
     return confirmDelete.value
 }
 private fun writeConfirmDelete(confirmDelete: MutableState<Boolean>, value: Boolean) {
     confirmDelete.value = value
 }
+/**
+ * Opens the delete question for the current selection. Nothing changes if no message is selected
+ * or a delete already runs.
+ */
+internal fun askDelete(
+    selection: MutableState<Set<String>>,
+    confirmDelete: MutableState<Boolean>,
+    deleting: MutableState<Boolean>,
+    forwarding: MutableState<Boolean>
+) {
+    if (readDeleting(deleting) || readSelection(selection).isEmpty()) return
+    writeForwarding(forwarding, false)
+    writeConfirmDelete(confirmDelete, true)
+}
 private fun readDeleting(deleting: MutableState<Boolean>): Boolean {
     return deleting.value
 }
 private fun writeDeleting(deleting: MutableState<Boolean>, value: Boolean) {
     deleting.value = value
 }
+/**
+ * Answers the delete question with yes and returns the ids to delete. The result is empty if no
+ * question is open or a delete already runs, so a second tap starts nothing. After a non-empty
+ * result the caller must end with finishDelete, also when deleting fails.
+ */
+internal fun beginDelete(
+    selection: MutableState<Set<String>>,
+    confirmDelete: MutableState<Boolean>,
+    deleting: MutableState<Boolean>
+): Set<String> {
+    if (readDeleting(deleting) || !readConfirmDelete(confirmDelete)) return emptySet()
+    val ids = readSelection(selection)
+    writeConfirmDelete(confirmDelete, false)
+    writeDeleting(deleting, ids.isNotEmpty())
+    return ids
+}
+/**
+ * Ends a delete. Only the ids in removed leave the selection, so messages that could not be
+ * deleted stay selected for another try.
+ */
+internal fun finishDelete(
+    selection: MutableState<Set<String>>,
+    deleting: MutableState<Boolean>,
+    removed: Set<String>
+) {
+    writeSelection(selection, readSelection(selection) - removed)
+    writeDeleting(deleting, false)
+}
 private fun readForwarding(forwarding: MutableState<Boolean>): Boolean {
     return forwarding.value
 }
@@ -115,6 +196,20 @@
     forwarding.value = value
 }
 /**
+ * Raises the forwarding flag for the current selection and closes the delete question. Nothing
+ * changes if no message is selected or a delete runs.
+ */
+internal fun openForward(
+    selection: MutableState<Set<String>>,
+    confirmDelete: MutableState<Boolean>,
+    deleting: MutableState<Boolean>,
+    forwarding: MutableState<Boolean>
+) {
+    if (readDeleting(deleting) || readSelection(selection).isEmpty()) return
+    writeConfirmDelete(confirmDelete, false)
+    writeForwarding(forwarding, true)
+}
+/**
  * A null here means no message is held, so callers must handle the empty case before using the
  * object.
  */
@@ -129,6 +224,28 @@
 }
 private fun writeMessages(messages: MutableState<List<JSONObject>>, list: List<JSONObject>) {
     messages.value = list
+}
+/**
+ * Replaces the message list and deselects messages that are no longer in it. idOf gives the id
+ * under which a message is selected. The delete question and the forwarding step stay open only if
+ * the selection is unaffected.
+ */
+internal fun replaceMessages(
+    messages: MutableState<List<JSONObject>>,
+    selection: MutableState<Set<String>>,
+    confirmDelete: MutableState<Boolean>,
+    forwarding: MutableState<Boolean>,
+    list: List<JSONObject>,
+    idOf: (JSONObject) -> String
+) {
+    writeMessages(messages, list)
+    val current = readSelection(selection)
+    if (current.isEmpty()) return
+    val present = current.intersect(list.map(idOf).toSet())
+    if (present.size == current.size) return
+    writeSelection(selection, present)
+    writeConfirmDelete(confirmDelete, false)
+    writeForwarding(forwarding, false)
 }
 /**
  * Null stands for no stored older position.
